On the visitor list, pull-to-refresh asks for whichever page was loaded last instead of the first one, so after scrolling down a refresh does not fetch the newest visitors. A refresh that fails also forgets how far the list had got, so the next load-more requests an old page again. If the first load fails, the error view stays up even when a later refresh succeeds, and nothing on it starts another attempt.

Refresh should always fetch the first page, a failed one should keep the reader's place, and the error view should clear on success and retry when tapped.

The screen keeps one page counter, a local variable in init that starts at PagerDef.page, and three places use it: the first load, the refresh listener and the load-more listener. Load-more advances it before its request and steps it back when the callback reports failure. Refresh passes the counter as it stands to getVisitorList and only sets it back to PagerDef.page inside the callback. That order is the main fault: the reset comes after the request it should have governed.

Take PagerDef.page as 1 for the sake of an example. I open the screen, load two more pages, and the counter is 3. Pulling to refresh now calls getVisitorList(3), and only when the answer comes does the counter become 1. With the request made for PagerDef.page directly, the same gesture calls getVisitorList(1), whatever the counter holds.

The second fault is in the same callback: the reset ignores success. From the same position of 3, a failed refresh puts the counter at 1, and the next load-more asks for page 2, which the list has probably got already. Resetting only on success leaves the counter at 3, so load-more goes on to 4. One thing still has to be checked in the view model: that it does not empty the list when a first-page request fails. If it did, keeping the place would be wrong, but a failed refresh that wipes the list would be a fault of its own.

The third gap is the state layout. Only the first load ever touches it. If that load reports false, showError runs, and a refresh that later succeeds finishes its animation without anyone calling showContent, so the visitors sit behind the error view. Depending on how the two layouts nest, the error view may not even let the pull gesture through, which is why I also want a tap on it to start the load again rather than relying on refresh alone.

All of this suggests treating the first load, the retry and the refresh as one thing: a request for the first page whose result is handled in one function. The smallest alternative is to move the reset above the request in the refresh listener. That fixes the page asked for, but loses the place on failure unless the old value is saved and restored, and does nothing for the error view. Since the shared functions need the counter, it becomes a private property of the activity instead of a local captured by lambdas.

The result handler needs to know what is on screen. Once a first page has arrived, a failed refresh must not replace a list of visitors with the error view; today it leaves the list alone, and that has to hold. So I keep a contentShown flag and return early when it is set, after updating the counter. Before that point, success shows the content and failure shows the error view. A second flag, errorShown, limits the tap to the time the error view is up, so that taps on the loading view or around the list do nothing. I set the click listener once and test the flag, which is simpler than attaching and detaching it.

For load-more I let the counter mean the last page that loaded: the request goes out for page + 1 and the counter advances only on success. For a single gesture the outcome matches the present one, with 3 leading to a request for 4, then 4 on success or 3 on failure. It removes the step back, and no unfinished request leaves the counter ahead of the list. A failed load-more still ends with finishLoadMoreWithNoMoreData, because the callback's Boolean does not tell an empty page from a failed call.

Overlaps deserve a thought. If a refresh and a retry are both running, each asks for the first page, and the flags settle correctly in either order: a success shows the content, and a later failure is ignored. A refresh overlapping a load-more is probably prevented by the refresh layout itself, and I add no handling for it.

MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it. Tests with a fake view model should pin the page requested by a refresh after two load-mores, the page requested by load-more after a failed refresh, the content appearing when a refresh succeeds after a failed first load, the list surviving a failed refresh, and a tap causing a request only while the error view is up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of visitors that can be refreshed and paged, and opens a user's home screen when a
  * row is tapped. The first load, pull-to-refresh and load-more all call the view model's
- * getVisitorList, whose callback reports whether a non-empty list came back. The page counter is
- * local to init and is shared by the refresh and load-more listeners.
+ * getVisitorList, whose callback reports whether a non-empty list came back. The first load, its
+ * retry from the error view and pull-to-refresh all ask for the first page and share one result
+ * handler. The page counter holds the last page that loaded.
  */
 package com.valrivio.retention.ui.mine
 
@@ -23,34 +24,37 @@
 
     override val viewModel: MyVisitorViewModel by viewModels()
 
+    // The last page that loaded. Load-more asks for the one after it.
+    private var page = PagerDef.page
+
+    // Set once a first page has arrived; the list then stays up even if a refresh fails.
+    private var contentShown = false
+
+    // Set while the error view is up, the only time a tap retries the first load.
+    private var errorShown = false
+
     override fun init() {
 
-        var page = PagerDef.page
-
-        // The loading view stays up until the first callback arrives, and an empty or null result
-        // shows the error view.
-        viewBinding.stateLayout.showLoading()
-        viewModel.getVisitorList(page) { success ->
-            viewBinding.stateLayout.run {
-                if (success) showContent() else showError()
-            }
+        viewBinding.stateLayout.setOnClickListener {
+            if (errorShown) loadFirstPage()
         }
+        loadFirstPage()
 
         viewBinding.refreshLayout.setOnRefreshListener {
-            viewModel.getVisitorList(page) { success ->
-                page = PagerDef.page
+            viewModel.getVisitorList(PagerDef.page) { success ->
+                onFirstPageLoaded(success)
                 it.finishRefresh(success)
             }
         }
 
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and a failed load steps it back.
-            page++
-            viewModel.getVisitorList(page) { success ->
-                if (success) it.finishLoadMore() else {
+            // The counter moves only once the next page has arrived.
+            viewModel.getVisitorList(page + 1) { success ->
+                if (success) {
+                    page++
+                    it.finishLoadMore()
+                } else {
                     it.finishLoadMoreWithNoMoreData()
-                    // nothing was loaded, so step back to the previous page
-                    page--
                 }
             }
         }
@@ -71,4 +75,23 @@
 
     }
 
+    // The loading view stays up until the callback arrives.
+    private fun loadFirstPage() {
+        errorShown = false
+        viewBinding.stateLayout.showLoading()
+        viewModel.getVisitorList(PagerDef.page) { success -> onFirstPageLoaded(success) }
+    }
+
+    // An empty or null result shows the error view, unless visitors are already on screen.
+    private fun onFirstPageLoaded(success: Boolean) {
+        if (success) page = PagerDef.page
+        if (contentShown) return
+
+        contentShown = success
+        errorShown = !success
+        viewBinding.stateLayout.run {
+            if (success) showContent() else showError()
+        }
+    }
+
 }
